The entity texture size declarations at the start of the aquatic client setup repeat the same folder in every path, and each square sheet states its size twice. That makes the one sheet that is not square easy to miss and a mistyped path or dimension easy to make. Please remove the repetition, keeping the declared paths, sizes and order exactly as they are.

Right after VillageItemModels114.aquatic(), init makes four calls to EntityBackportValidator.texture, each with a full path, a width and a height. All four paths start with textures/entity/, and three of the four sheets are square, so their size is written out twice: 64, 64 for both drowned sheets and 32, 32 for the trident. Only the turtle sheet differs, at 128 by 64. A comment has to explain that, because the calls all look alike. If someone mistypes one of a pair of equal numbers, nothing in the call itself shows that the two were meant to match.

I want the shape of each call to carry what the comment says now. Two small private static methods do it: entityTexture takes a path below the entity folder plus width and height and is the only place that knows the folder, while squareEntityTexture takes one size and hands it to entityTexture for both dimensions. The turtle is then the only call with two numbers. I considered a table of entries with a loop, but for four sheets that needs an entry type or parallel arrays, which is more machinery than the repetition costs. A shared constant for the folder alone would still leave the doubled sizes.

I keep the .png ending in the calls, although it repeats too. With it, zombie/drowned.png is still a complete file name that a search finds, and only the common folder goes. The methods stay private, since nothing outside needs them, and init keeps its signature. I know that AquaticClientContractFixture120 checks renderer registration against AquaticUpdateClient.class. How it inspects the class still has to be checked, so I leave the registrations themselves alone and limit the work to the texture declarations.

For the outer drowned layer, the present line passes "textures/entity/zombie/drowned_outer_layer.png", 64, 64. Under the new lines, squareEntityTexture("zombie/drowned_outer_layer.png", 64) becomes entityTexture with 64 and 64, which puts the folder in front and passes the validator the same three values. For the turtle, entityTexture("turtle/big_sea_turtle.png", 128, 64) yields "textures/entity/turtle/big_sea_turtle.png", 128, 64, again as today. The width must stay ahead of the height here, because this is the only sheet where swapping them would matter. The four declarations also keep their order and still come before the first render id is taken.

The comment on the calls has to change, since it speaks of every path being paired with a width and a height, and so does the one on the private constructor, which calls the class a holder for init only. A test should pin down the four path, width and height triples that reach the validator, in order, with the turtle as the case that catches swapped dimensions and the trident as the one that catches a size of 64 assumed for every square sheet.

@@ -36,12 +36,12 @@
     public static void init()
     {
         VillageItemModels114.aquatic();
-        // Each texture path is paired with a width and height in pixels; the turtle sheet is 128
-        // by 64 and the others are square.
-        EntityBackportValidator.texture("textures/entity/zombie/drowned.png", 64, 64);
-        EntityBackportValidator.texture("textures/entity/zombie/drowned_outer_layer.png", 64, 64);
-        EntityBackportValidator.texture("textures/entity/turtle/big_sea_turtle.png", 128, 64);
-        EntityBackportValidator.texture("textures/entity/trident.png", 32, 32);
+        // Sizes are in pixels; only the turtle sheet is not square, so it alone gives a width and
+        // a height.
+        squareEntityTexture("zombie/drowned.png", 64);
+        squareEntityTexture("zombie/drowned_outer_layer.png", 64);
+        entityTexture("turtle/big_sea_turtle.png", 128, 64);
+        squareEntityTexture("trident.png", 32);
         // The same id goes to OceanContent and to the handler; if the two differed,
         // RenderingRegistry would not route those blocks to this handler.
         int kelpRenderId = RenderingRegistry.getNextAvailableRenderId();
@@ -74,7 +74,24 @@
     }
 
     /**
-     * Private constructor: the class is only a holder for init.
+     * Declares an entity texture whose width and height are both size pixels.
+     */
+    private static void squareEntityTexture(String path, int size)
+    {
+        entityTexture(path, size, size);
+    }
+
+    /**
+     * Declares the pixel size of an entity texture; path is relative to textures/entity/ and
+     * includes the file extension.
+     */
+    private static void entityTexture(String path, int width, int height)
+    {
+        EntityBackportValidator.texture("textures/entity/" + path, width, height);
+    }
+
+    /**
+     * Private constructor: the class is only a holder for init and its helpers.
      */
     private AquaticUpdateClient() {}
 }
